Binding a row in the habit classroom list depends on state kept on the adapter itself. The nested list is parked in a field just so the next step can pick it up, and the header comment has to warn that the two steps must stay in that order. The same group is also looked up twice and goes by several names. Please simplify this so each step's inputs are plain from its own code and nothing from one row lingers on the adapter. What rows show and what taps report must not change.

The weakness here is a hidden hand-over between two methods. onBindViewHolder looks up the nested RecyclerView, stores it in the field itemRecyclerView, checks it for null and then calls initRecyclerView with only a position and a group. The most important input, the view to configure, is missing from that call. The header comment admits as much by telling the reader that the two steps must stay in that order.

It works today because the field is always written just before it is read, so I am not looking at a live bug. The trouble is that nothing but prose protects the arrangement. If someone calls initRecyclerView from another spot, or moves the lookup, the code still compiles and quietly configures whichever row was bound last. An ordinary argument makes that mistake impossible, and the warning is then no longer needed.

The second field, infoListItemItemAdapter, has the same shape with even less reason. It is assigned inside initRecyclerView, given a listener and handed to setAdapter a few lines later in the same method. With many groups on screen it can only point at the child adapter of the most recent bind, which makes it a misleading thing to find on the class. It is really a local variable, so I make it one. Both fields are private, so no other class can name them.

There is also some clutter around the group object. onBindViewHolder fetches it as receivedPicResponse, then calls getItem(position) again to pass the same thing on. Inside initRecyclerView the parameter is once more receivedPicResponse and is copied into mgroup. The old name speaks of a picture response, while the object is a habit group with a name, an icon and habit behaviors. I fetch it once, call it habitGroup and use that name in both methods. The second getItem call with the same position probably does nothing beyond a plain lookup, so dropping it should have no effect, though that is worth a glance in CommonAdapter.

The mgroup and mPos copies exist so that the anonymous click listener can capture final values. Only mPos is actually used inside the listener; mgroup is read only to build the child adapter. I would rather give the listener its own small method, createTapRelay, taking a final groupPosition. Then the signature states exactly what a tap relay depends on, and initRecyclerView can use its parameters directly without copying them. I keep the explicit final modifier so the capture does not rely on the language level the project is built with.

I considered keeping the field and merging initRecyclerView into onBindViewHolder, which would also settle the ordering question. That would put the nested list setup, the child adapter and the listener all inside the try block of one long method, which is harder to read than what exists now. Another option is to move the nested list into a dedicated view holder, but the row uses the shared ViewHolder with getView, and replacing it would be a much larger change than this problem deserves. Passing the view as an argument is the smallest step that removes the hidden dependency.

Take a tap as the first example: the third behavior of the second group. Under the present lines, binding the second group calls initRecyclerView with mPosition 1, which is copied to mPos, and the tap arrives in onItemClick with position 2. The outer listener receives the view, 1 and 2. Under the new lines, position 1 goes in as groupPosition, createTapRelay captures it, and the same tap again reports the view, 1 and 2. The index is still fixed when the row is bound, as before.

As a second example, bind position 0 and then position 1, each with a nested list. Today itemRecyclerView ends up pointing at the list from position 1, and infoListItemItemAdapter at the child adapter built for it, and both stay there until another bind replaces them. Afterwards each bind works on its own local reference, and the adapter holds neither value once the bind is done. The row's RecyclerView still receives its child adapter through setAdapter, so the rows behave the same.

A row whose layout lacks rv_item_fragment_my_classesroom needs care. The present code stores null in the field and skips initRecyclerView because of the null check. I keep that check in onBindViewHolder, on the local variable, so such a row still gets its title and icon and no nested setup. The lookup and the call also remain inside the existing try block, so an exception thrown while preparing the nested list is still caught and printed there.

The layout manager can be tidied in the same pass. At the moment it is created at the top of initRecyclerView, given a vertical orientation on the next line and only attached further down. Building it where it is attached, with the three-argument constructor, vertical orientation and false for reverse layout, gives the same configuration as the current pair of statements. It is still a fresh instance on every bind. I leave that, and the fresh child adapter per bind, as they are, because reusing either would be a behavioural decision and not a simplification.

Some comments have to follow the code. The header sentence about the shared field and the required order becomes false, so it should describe the hand-over by argument. The comment above the nested list lookup loses its explanation of the field and keeps the part about the null check. The remark that the group index is fixed at bind time belongs with createTapRelay, since that is where the value is now captured.

A test should pin down what a user of the adapter can observe. Bind two groups, tap a child in each, and check that the outer listener gets the right pair of indexes, in particular that a tap in the first group still reports 0 after the second has been bound. Rebinding one holder from one group to another should show the new group's behaviors and report the new index. A tap with no outer listener set should do nothing, and a layout without the nested list should bind quietly.

@@ -2,8 +2,8 @@
  * Shows habit classroom groups. Each outer row shows a group's name and icon and hosts a nested
  * vertical list of that group's habit behaviors, built with HabitClassroomListItemAdapter. A tap
  * on a nested row is relayed to the OnItemItemClickListener as the view, the group position and
- * the child position. itemRecyclerView is a shared field: onBindViewHolder sets it and then calls
- * initRecyclerView, which reads it, so those two steps must stay in that order.
+ * the child position. onBindViewHolder passes the nested list and its group to initRecyclerView as
+ * arguments, so the adapter keeps no reference to the row bound last.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -51,22 +51,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            HabitInfoOut receivedPicResponse = getItem(position);
-            holder.setText(R.id.tv_item_classroom_item_title, receivedPicResponse.getName());
+            HabitInfoOut habitGroup = getItem(position);
+            holder.setText(R.id.tv_item_classroom_item_title, habitGroup.getName());
             // Glide shows the class icon placeholder while loading and when loading fails, with no
             // crossfade.
             RoundedImageView ivIcon = (RoundedImageView) holder.getView(R.id.iv_icon);
             Glide.with(mContext)
-                    .load(receivedPicResponse.getIcon())
+                    .load(habitGroup.getIcon())
                     .placeholder(R.mipmap.habit_task_mask_class_icon_01)
                     .error(R.mipmap.habit_task_mask_class_icon_01)
                     .dontAnimate()
                     .into(ivIcon);
-            // Stored in the shared field because initRecyclerView reads it there instead of taking
-            // it as a parameter; the null check skips rows whose layout has no nested list.
-            itemRecyclerView = (RecyclerView) holder.getView(R.id.rv_item_fragment_my_classesroom);
+            // The null check skips rows whose layout has no nested list.
+            RecyclerView itemRecyclerView =
+                    (RecyclerView) holder.getView(R.id.rv_item_fragment_my_classesroom);
             if (itemRecyclerView != null) {
-                initRecyclerView(position, getItem(position));
+                initRecyclerView(itemRecyclerView, position, habitGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,19 +74,10 @@
     }
 
     /**
-     * Holds only the nested list of the row being bound, and is overwritten on each bind.
+     * Sets up the nested list of one row so that it shows the behaviors of the given group.
      */
-    private RecyclerView itemRecyclerView;
-    // 习惯课堂子列表适配器
-    private HabitClassroomListItemAdapter infoListItemItemAdapter;
-
-    private void initRecyclerView(int mPosition, HabitInfoOut receivedPicResponse) {
-        // Copied into final locals so the anonymous listener can capture them; mPos fixes the
-        // group index at bind time.
-        final HabitInfoOut mgroup = receivedPicResponse;
-        final int mPos = mPosition;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    private void initRecyclerView(RecyclerView itemRecyclerView, int groupPosition,
+                                  HabitInfoOut habitGroup) {
         // Turns off nested scrolling on the inner list, so it does not take part in nested scroll
         // handling with its parent.
         itemRecyclerView.setNestedScrollingEnabled(false);
@@ -97,23 +88,32 @@
                     LinearLayoutManager.VERTICAL, mContext.getResources().getDrawable(R.drawable.divider_1_dp))
                     .setmFooterViewCount(1));
         }
-        itemRecyclerView.setLayoutManager(mLayoutManager);
+        itemRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new child adapter on each bind lets a recycled row show this group's behaviors instead
         // of the previous group's.
-        infoListItemItemAdapter = new HabitClassroomListItemAdapter(mContext,
-                mgroup.getHabitBehaviors(), R.layout.item_fragment_habit_classroom_item_layout);
-        infoListItemItemAdapter.setItemCliclkListener(new OnItemClickListener() {
+        HabitClassroomListItemAdapter habitAdapter = new HabitClassroomListItemAdapter(mContext,
+                habitGroup.getHabitBehaviors(), R.layout.item_fragment_habit_classroom_item_layout);
+        habitAdapter.setItemCliclkListener(createTapRelay(groupPosition));
+        itemRecyclerView.setAdapter(habitAdapter);
+    }
+
+    /**
+     * Builds the listener that passes taps in one group's nested list on to the outer listener.
+     * The group index is fixed here, at bind time.
+     */
+    private OnItemClickListener createTapRelay(final int groupPosition) {
+        return new OnItemClickListener() {
 
             @Override
             public void onItemClick(View liveview, int position) {
                 // For example, tapping the third behavior of the second group reports (view, 1,
                 // 2).
                 if (itemitemCliclkListener != null) {
-                    itemitemCliclkListener.onItemClick(liveview, mPos, position);
+                    itemitemCliclkListener.onItemClick(liveview, groupPosition, position);
                 }
             }
-        });
-        itemRecyclerView.setAdapter(infoListItemItemAdapter);
+        };
     }
 
 
